The speed list statistics record when someone enters the list and what they click, but nothing is sent when they leave. A visit that ends without any click looks the same as one still going on, and nobody can tell how long people stay. Please let pages call SpeedListEvents.trackSpeedListLeave() when the list is left. It should report whether anything on the list was clicked during that visit, and then roughly how long the visit lasted. A repeated call, or one without a prior entry, should send nothing. All labels sent today must stay exactly as they are.

Entering the list is a single call today: trackSpeedListEnter sends EVENT_LABEL under EVENT_KEY and keeps nothing. Every click method likewise builds its label and hands it to EventTracker, either directly or through trackWithListPrefix. The class therefore has no notion of a visit, only a stream of unrelated events, and no event at all marks the end of one.

That is the cause of the gap. The entry count can be set against the click counts, but only in total. One visitor clicking five times and five visitors clicking once give the same click totals, and a visitor who opens the list, finds nothing and goes away leaves only the entry event. That last case is the one a list page most wants to know about, and it can only be settled at the moment of leaving.

So I want a visit to be something this class knows about. Entering opens it, any click in between marks it, and leaving closes it and reports the outcome. The state is small: whether a visit is open, whether it has seen a click, and when it started. It belongs here because this class already receives both the entry and the clicks, whereas the callers are spread over fragments, view holders and widgets that would otherwise have to share a flag among themselves.

The alternative is to let the page pass the outcome in, with a leave method that takes a boolean and a duration. I reject that because the page that knows about leaving is not the code that handles the clicks. MainFragment calls the entry method, while the article, assistant and update clicks come from view holders and the time clicks from SpeedTimeView. Passing the answer in would only move the same bookkeeping to a place with less information.

For marking clicks I want one private method, trackClick, which sets the flag and then sends the label. Methods that call EventTracker directly with a click label switch to it. trackWithListPrefix does too, and since the grouped clicks go through that method, they are covered without any change to how they build their labels. Putting the flag into each public method separately would work as well, but it would be easy to forget in the next one someone writes.

The flag is a boolean and not a counter on purpose. A grouped click sends a total label and then an item label, so a counter placed in the common path would count such a click twice, and the number would be wrong in a way that is hard to notice. Whether there was any click at all is immune to that, and it answers the question being asked.

Leaving sends two events, the outcome first and then the length of stay. I keep them as separate labels because the existing style is flat labels, one fact each, and combining two outcomes with four time ranges would give eight labels that have to be added up again to answer either question. The time goes out as a range and not as an exact number, since a label with raw seconds in it would produce a new distinct label for nearly every visit. The ranges are 0-3秒, 3-10秒, 10-60秒 and 60秒以上, each including its lower bound and excluding its upper one.

Take an entry, then trackUpdateClick("A"), then leaving after twelve seconds. Under the present lines the tracker receives 加速列表 and then 加速列表-更新（点击【A】）, and that is all, because leaving has no call. With the new lines the same two events go out first, unchanged and in the same order, followed by 加速列表-离开（有点击） and 加速列表-离开（停留【10-60秒】）.

Now take an entry with nothing clicked and a leave after two seconds. Today only 加速列表 is sent, the same as for somebody who is still reading the list. With the new lines it is followed by 加速列表-离开（无点击） and 加速列表-离开（停留【0-3秒】）, which is precisely the visit that cannot be recognised now.

Several sequences need a definite answer. A leave with no open visit returns at once, and closing the visit before sending means a second leave does the same, which matters because a page may well have more than one callback on its way out. A second entry without a leave starts afresh: the entry event is still sent, as it is today, and the earlier visit simply gets no leave events. I prefer that to inventing an end for it, as its real end time is unknown. The consequence is that reported leaves, at two events each, can be fewer than entries but never more.

Some of these methods are also called away from the list itself; MenuFragment calls trackSearch, for example. Such a click outside a visit sets the flag, but entering resets it to false, so it cannot leak into the next visit. During an open visit it does count as a click, which seems right to me, since the event is reported under the list's own label anyway.

For the clock I use System.nanoTime, because a duration taken from the wall clock could jump or even turn negative when the device time is corrected. TimeUnit turns the difference into whole seconds by truncation, so 2.9 seconds falls in the first range and exactly 3 seconds in the second. The fields are plain statics without locking. These calls come from click handlers and page callbacks, which probably all run on the main thread, and I state that expectation beside the fields.

For callers nothing changes until they adopt the new method. No existing signature or label is altered, and each click method still sends what it sends now. The page that calls the entry method should gain the matching leave call afterwards; which callback suits it, particularly if the app goes to the background while the list is open, still has to be checked there.

Tests should pin down the sequences more than the wording: entry, click and leave; entry and leave; leave alone; leave twice; a click before an entry; and two entries before one leave. A grouped click deserves its own case, to show that it marks the visit through the prefix method. The range lookup is package-private and takes plain seconds, so 0, 2, 3, 9, 10, 59 and 60 can be checked directly, without waiting on a clock.

@@ -4,8 +4,12 @@
  * banner, speed and assistant clicks go through trackWithListPrefix, which prepends the list
  * label. Each of those four grouped clicks sends two events in order, a total-count label first
  * and then the per-item label, so the total counts at least as many clicks as any single item.
+ * Entering the list opens a visit. Leaving it closes the visit and sends two events, one telling
+ * whether anything was clicked in between and one giving the range of the time spent.
  */
 package app.tracking.events;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 加速列表事件统计 (speed)
@@ -17,6 +21,9 @@
  * - 加速列表-更新（点击【%s】）
  * - 加速列表-提示板块关闭
  * - 加速列表-加速时长-完成任务/开通会员
+ * - 加速列表-离开（有点击）
+ * - 加速列表-离开（无点击）
+ * - 加速列表-离开（停留【%s】）
  * 
  * 以下label上报时加上"加速列表-"前缀:
  * 加速（点击总数）
@@ -35,6 +42,15 @@
     
     public static final String EVENT_KEY = "speed";
     public static final String EVENT_LABEL = "加速列表";
+
+    // 离开页面label
+    public static final String LABEL_LEAVE_WITH_CLICK = "加速列表-离开（有点击）";
+    public static final String LABEL_LEAVE_NO_CLICK = "加速列表-离开（无点击）";
+    public static final String LABEL_LEAVE_STAY = "加速列表-离开（停留【%s】）";
+
+    // 停留时长区间: 含下限, 不含上限; the last range has no upper limit
+    private static final long[] STAY_LIMITS_SECONDS = {3, 10, 60};
+    private static final String[] STAY_RANGES = {"0-3秒", "3-10秒", "10-60秒", "60秒以上"};
     
     // 页面内label
     public static final String LABEL_UPDATE_CLICK = "加速列表-更新（点击【%s】）";
@@ -60,9 +76,16 @@
     public static final String LABEL_GAME_MANAGE = "加速列表-游戏管理";
     public static final String LABEL_LOCAL_GAME_APPLY = "加速列表-本地游戏申请加速";
 
+    /**
+     * The current visit to the list, from entering to leaving. The fields are not locked, since
+     * all tracking calls are expected on the main thread.
+     */
+    private static boolean visitOpen;
+    private static boolean visitClicked;
+    private static long visitStartNanos;
     
     public static void trackGameManage(){
-        EventTracker.track(EVENT_KEY, LABEL_GAME_MANAGE);
+        trackClick(LABEL_GAME_MANAGE);
     }
     
 
@@ -71,10 +94,10 @@
      * @param labelName 具体的label值
      */
     public static void trackGameIconClick(String labelName) {
-        EventTracker.track(EVENT_KEY, String.format(LABEL_GAME_ICON_CLICK,labelName));
+        trackClick(String.format(LABEL_GAME_ICON_CLICK,labelName));
     }
     public static void trackGameClick(String labelName) {
-        EventTracker.track(EVENT_KEY, String.format(LABEL_GAME_CLICK,labelName));
+        trackClick(String.format(LABEL_GAME_CLICK,labelName));
     }
     public static void trackSpeedTotal(){
         trackWithListPrefix(LABEL_SPEED_TOTAL);
@@ -86,14 +109,14 @@
         trackWithListPrefix(String.format(LABEL_SPEED_CLICK,labelName));
     }
     public static void trackSearch(){
-        EventTracker.track(EVENT_KEY, LABEL_SEARCH);
+        trackClick(LABEL_SEARCH);
     }
     public static void trackUpdateClick(String labelName) {
-        EventTracker.track(EVENT_KEY, String.format(LABEL_UPDATE_CLICK,labelName));
+        trackClick(String.format(LABEL_UPDATE_CLICK,labelName));
     }
 
     public static void trackTipClose(){
-        EventTracker.track(EVENT_KEY, LABEL_TIP_CLOSE);
+        trackClick(LABEL_TIP_CLOSE);
     }
     public static void trackArticleClick(String labelName){
         trackWithListPrefix(LABEL_ARTICLE_TOTAL);
@@ -103,20 +126,29 @@
     // 上报时加上"加速列表-"前缀
     public static void trackWithListPrefix(String labelName) {
         // For example, LABEL_BANNER_TOTAL is reported as "加速列表-banner（点击总数）".
-        EventTracker.track(EVENT_KEY, String.format("%s-%s", EVENT_LABEL, labelName));
+        trackClick(String.format("%s-%s", EVENT_LABEL, labelName));
+    }
+
+    /**
+     * Sends a click label as it is and marks the current visit as clicked. A mark set while no
+     * visit is open has no effect, because entering the list clears it.
+     */
+    private static void trackClick(String label) {
+        visitClicked = true;
+        EventTracker.track(EVENT_KEY, label);
     }
     public static void trackAssistantClick(String labelName) {
         trackWithListPrefix(LABEL_ASSISTANT_TOTAL);
         trackWithListPrefix(String.format(LABEL_ASSISTANT_CLICK, labelName));
     }
     public static void trackDurationTask(){
-        EventTracker.track(EVENT_KEY, LABEL_DURATION_TASK);
+        trackClick(LABEL_DURATION_TASK);
     }
     public static void trackGoNow(){
-        EventTracker.track(EVENT_KEY, LABEL_GO_NOW);
+        trackClick(LABEL_GO_NOW);
     }
     public static void trackDurationVip(){
-        EventTracker.track(EVENT_KEY, LABEL_DURATION_VIP);
+        trackClick(LABEL_DURATION_VIP);
     } 
     
     //banner
@@ -130,9 +162,37 @@
         // Entering the list reports the bare EVENT_LABEL, which is the same text used as the
         // prefix for grouped clicks.
         EventTracker.track(EVENT_KEY, EVENT_LABEL);
+        // A visit that was never left is dropped here without leave events.
+        visitOpen = true;
+        visitClicked = false;
+        visitStartNanos = System.nanoTime();
+    }
+
+    /**
+     * 离开加速列表: 先上报有无点击, 再上报停留时长区间
+     * Sends nothing when no visit is open, so leaving twice reports the visit once.
+     */
+    public static void trackSpeedListLeave() {
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
+        long staySeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - visitStartNanos);
+        EventTracker.track(EVENT_KEY, visitClicked ? LABEL_LEAVE_WITH_CLICK : LABEL_LEAVE_NO_CLICK);
+        EventTracker.track(EVENT_KEY, String.format(LABEL_LEAVE_STAY, stayRange(staySeconds)));
+    }
+
+    // 停留秒数对应的区间
+    static String stayRange(long staySeconds) {
+        for (int i = 0; i < STAY_LIMITS_SECONDS.length; i++) {
+            if (staySeconds < STAY_LIMITS_SECONDS[i]) {
+                return STAY_RANGES[i];
+            }
+        }
+        return STAY_RANGES[STAY_LIMITS_SECONDS.length];
     }
 
     public static void trackLocalGameApply() {
-        EventTracker.track(EVENT_KEY, LABEL_LOCAL_GAME_APPLY);
+        trackClick(LABEL_LOCAL_GAME_APPLY);
     }
 }
